The airplane-mode check in the empty-list hint reads only the global settings table, which exists from Android 4.2 on. Devices below that level cannot get the hint and probably fail when it is shown. The check should work there too and find airplane mode correctly.

isAirplaneModeOn reads Settings.Global.AIRPLANE_MODE_ON with a default of 0 and treats any non-zero value as on. It carries @TargetApi(JELLY_BEAN_MR1). That annotation only silences the lint warning about API level. It adds no runtime guard. So the method assumes every device is on 4.2 or later. The annotation is there at all, so the app probably declares a lower minimum SDK. On such a device, touching Settings.Global probably throws a NoClassDefFoundError. showError always calls isAirplaneModeOn first, inside the locationManager null check, so the whole empty-row hint would break on those devices instead of showing a message.

I want a real version branch in place of the annotation. From JELLY_BEAN_MR1 on, the value still comes from Settings.Global exactly as today. Below that, it comes from Settings.System.AIRPLANE_MODE_ON, where the platform kept it before moving it. That field is deprecated from API 17, so the method gets @SuppressWarnings("deprecation"). The TargetApi import then has no user and goes. I could skip the check on old devices and report airplane mode as off. But then those users would get the generic message, with no button, even when airplane mode is the real cause. Reading the old table gives them the same hint as everyone else.

The default of 0 and the non-zero-means-on rule stay the same in both branches, so a missing value still counts as off. The method stays public, with the same name and signature. showError's order is untouched: airplane mode first, then the network location provider, then the generic text. The Javadoc now says where the value is read from on each version. A test should pin that on API 17 and above the global value decides the result, and below 17 the system value does.

Examples: on an API 23 device with the global value 0, the result is false before and after, so showError goes on to the location check. On an API 16 device with the system value 1, the present code probably fails on the missing Settings.Global class. The new code returns true, and the airplane message and settings button are shown.

@@ -8,7 +8,6 @@
  */
 package cz.lorrolin.netmonster.holder;
 
-import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -101,15 +100,22 @@
 
     /**
      * Check if user has airplane mode turned on.
+     * On Android 4.2 and newer the value is read from global settings, on older versions from
+     * system settings where it was kept before.
      * @param context Context
      * @return true if user has turned on airplane mode
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressWarnings("deprecation")
     public boolean isAirplaneModeOn(Context context) {
-        // Reads the global setting with a default of 0, so a missing value counts as off and any
+        // Reads the setting with a default of 0, so a missing value counts as off and any
         // non-zero value counts as on.
-        return Settings.Global.getInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } else {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
     }
 
 }
